Applications that change several settings at once, for example when a preferences dialog is confirmed, have to call the save methods once per value. Each call rewrites the whole configuration file, so saving n settings writes the file n times. If one of those writes fails, the file can end up holding only some of the changes. Callers need a way to store a group of properties in one step, with a single write.

Today `saveProperty` looks up the category of a name with `categoryOf`, then either removes the property (null value) or sets it in that category, and then calls `saveFile`. That method hands the whole `config` to the `XMLFileHandler`, which rewrites the complete XML file. The typed variants `saveBooleanProperty`, `saveIntProperty` and `saveLongProperty` all end up in `saveProperty`. So every single value costs a full file write, and nothing lets a caller change several values and then write once. A subclass could set values on `config` itself and call `saveFile`, as the application handler probably does for its own needs. But that repeats the category lookup and the null-means-remove rule outside this class, and it is only open to subclasses, not to the application code that uses the handler.

I plan to split the set-or-remove part of `saveProperty` into a private helper. `saveProperty` keeps its exact behaviour: it calls the helper and then `saveFile`. A new public `saveProperties(Map)` runs the helper for each entry and calls `saveFile` once at the end. The map follows the same rules as `saveProperty`: String names map to String values, and a null value removes the property. The class is written without generics (`propertyToCategory` is a raw `Map`), so the new method takes a raw `Map` and walks it with an `Iterator` and `Map.Entry` casts. That needs an import of `java.util.Iterator`. I prefer this to a begin/commit pair of methods on the handler, because that would add state that could be left half-open. A plain map keeps the batch in one call.

Take three settings with values "true", "800" and "600", each mapped in `propertyToCategory`. Today the caller makes three `saveProperty` calls and `fileHandler.store` runs three times. If the third store fails, only the first two values are on disk. With `saveProperties` on a map of those three entries, all three are set in `config` and `store` runs once, so the file holds either none or all of them. A map like {"a" -> null} removes "a" from its category and then writes, just as `saveProperty("a", null)` does. A name with no category still falls back to the main category with the same warning, because the helper uses `categoryOf`.

There are a few edge cases. An empty map changes nothing, so I return early and skip the write instead of rewriting an unchanged file. A value that is not a String throws a ClassCastException. I state in the Javadoc that values must be Strings. The order of the entries only matters if the same name appears twice, and a Map cannot hold that. A failed write is still only logged by `saveFile`, which matches the other save methods. The in-memory `config` keeps the new values either way, as it does today.

Nothing else in the file has to change. The class comment says each save method writes the whole file at once, and that stays true. A test should pin down three things: several properties in one call land in their mapped categories, and reloading shows them all; a null entry removes a property; and an empty map leaves the file untouched. The existing test handler can probably be reused for this.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -98,13 +99,37 @@
      * @param value the value; null removes the property
      */
     public void saveProperty(final String name, final String value) {
+        setOrRemoveProperty(name, value);
+        saveFile();
+    }
+
+    /**
+     * Sets several properties like {@link #saveProperty(String, String)} and then saves the file once.
+     * An empty map changes nothing and writes nothing.
+     *
+     * @param properties property name (String) -&gt; value (String); a null value removes the property
+     */
+    public void saveProperties(final Map properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        for (final Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            setOrRemoveProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        saveFile();
+    }
+
+    /**
+     * Sets a property in its category, or removes it for a null value, without saving the file.
+     */
+    private void setOrRemoveProperty(final String name, final String value) {
         final String category = categoryOf(name);
         if (value == null) {
             config.removeProperty(name, category);
         } else {
             config.setProperty(name, value, category);
         }
-        saveFile();
     }
 
     /**
